The five rows get their text from hand-unrolled code. There are four near-identical branches for partial counts and a fifth copy for the full case. Any change to how rows are filled, such as the order or what an unused row shows, has to be repeated in every copy, and it is easy to miss one. Please collapse this into one shared rule. Every count must show exactly what it shows today.

Today `fillPartial` is an if/else-if chain on `choiceCount` with one branch each for 3, 2, 1 and 0. Every branch does the same thing. It sets rows `row1` through `row(n+1)` to `options.getWords()[0]` up to `[n]` and sets the remaining rows to the empty string. `fillAll` does the same with all five rows, inside its null guard. That makes twenty-five `setText` calls that differ only in how many rows take a word. The doc comment above `fillPartial` already states the rule in one sentence ("a count of n fills rows 1 to n+1 and blanks the rest"), but the code spells it out case by case.

I plan to add one method that takes the number of rows to fill. It walks `row1`..`row5` in order and gives row i the word at index i while i is below that number, and "" otherwise. `fillPartial` then calls it with `choiceCount + 1` when `choiceCount` is between 0 and 3 inclusive. `fillAll` keeps its null guard and calls it with 5 inside the else branch. I considered folding `fillAll` away entirely or merging the two methods. I decided against it because both are public, other code may call them, and `fillAll`'s guard behaves differently from `fillPartial`'s unguarded access. Keeping both methods as thin wrappers keeps those differences intact.

Behaviour has to match case for case. With `choiceCount` 2, the current code sets rows 1–3 to words[0], words[1] and words[2], and rows 4 and 5 to "". The new code calls the helper with 3 and produces the same five calls in the same order. With `choiceCount` -1, no branch matches today and no row changes. The new range check `choiceCount >= 0 && choiceCount <= 3` also skips it, so the rows stay as they were, as the doc comment says. A count above 3 reaching `fillPartial` directly also matched nothing before, and the upper bound keeps that the same.

Failure modes need to hold too. The helper calls `options.getWords()` once per filled row and reads indexes in ascending order. So if the array is too short, the out-of-bounds error comes at the same row as before, after the earlier rows are already set. If a row is null, `fillPartial` still throws on the first row it touches. `fillAll` still checks all five rows before touching any of them. The loop blanks rows with "" exactly as the branches did.

A test should build the view with counts 0 through 3 and check that rows 1 to n+1 carry the option words and the rest are empty. It should also check a count of 4 or more fills all five rows, and a negative count leaves the text untouched. No other method needs to change. `loadOptions` still picks between `fillAll` and `fillPartial`, and its comment about five entries remains true.

@@ -211,30 +211,22 @@
 	 * entries. A negative count matches no branch and leaves every row's text as it was.
 	 */
 	public void fillPartial(){
-		if (choiceCount == 3){
-			row1.setText(options.getWords()[0]);
-			row2.setText(options.getWords()[1]);
-			row3.setText(options.getWords()[2]);
-			row4.setText(options.getWords()[3]);
-			row5.setText("");
-		}else if (choiceCount == 2){
-			row1.setText(options.getWords()[0]);
-			row2.setText(options.getWords()[1]);
-			row3.setText(options.getWords()[2]);
-			row4.setText("");
-			row5.setText("");
-		}else if (choiceCount == 1){
-			row1.setText(options.getWords()[0]);
-			row2.setText(options.getWords()[1]);
-			row3.setText("");
-			row4.setText("");
-			row5.setText("");
-		}else if(choiceCount == 0){
-			row1.setText(options.getWords()[0]);
-			row2.setText("");
-			row3.setText("");
-			row4.setText("");
-			row5.setText("");
+		if (choiceCount >= 0 && choiceCount <= 3){
+			fillRows(choiceCount + 1);
+		}
+	}
+	/**
+	 * Sets rows 1 to filled, in order, from the option words at the same index and blanks the
+	 * rows after them.
+	 */
+	private void fillRows(int filled){
+		StyledTextView[] rows = {row1, row2, row3, row4, row5};
+		for (int i = 0; i < rows.length; i++){
+			if (i < filled){
+				rows[i].setText(options.getWords()[i]);
+			}else{
+				rows[i].setText("");
+			}
 		}
 	}
 	public void fillAll(){
@@ -243,11 +235,7 @@
 		if(row1 == null || row2 == null || row3 ==null || row4 == null || row5==null){
 			;
 		}else{
-			row1.setText(options.getWords()[0]);
-			row2.setText(options.getWords()[1]);
-			row3.setText(options.getWords()[2]);
-			row4.setText(options.getWords()[3]);
-			row5.setText(options.getWords()[4]);
+			fillRows(5);
 		}
 		
 	}
